Loading further pages of the account records list breaks down whenever that page fails. A pull-up that fails, or that gets a failure code back, still counts the page as loaded. The next pull-up then skips that page, or wrongly says the list is on its last page. On top of that, the full-screen error page, or the "no records" page, covers rows the user has already loaded.

A failed later page should leave the loaded rows and the paging position untouched and show only a short message, so the same pull can retry it. First-page behaviour stays as it is.

Paging in this screen rests on the `page` field. Both the pull-down handler and `loadData` set it to 1 before calling `getJournalAccount`. The pull-up handler increments it with `page++` before the call whenever `page < pageCount`. The request then reads `page` for its query string. The success handler also reads `page` to decide whether to clear the list (`page == 1`) or append to it. So the field is advanced before anyone knows whether the request will succeed.

That ordering is the cause of the bug. Both `onFailure` overloads only dismiss the dialog, stop the refresh animation, toast "网络加载失败", hide the empty page and call `onErrorPage(true)`. The `catch` block and the branch for unknown codes do the same without rolling anything back. After a failed pull-up, `page` therefore names a page that never arrived. Take `pageCount` 3 with pages 1 and 2 loaded, so `page` is 2. A pull-up raises `page` to 3 and the request fails. The next pull-up finds `page >= pageCount` and posts "已经是最后一页", so page 3 can never be reached. With a larger `pageCount`, the next pull-up would ask for page 4 and leave a gap in the list.

The visual side is broken too. Every failure path shows the error page, whatever page was asked for. A page-2 failure hides ten good rows behind an error screen. Code "1002" on a later page shows the empty page with "您还没有任何账户记录！" over a list that plainly has records. On page 1 both reactions make sense. On later pages they are wrong.

One option is to decrement `page` in every failure path. That touches four places. It is easy to forget in the next branch someone adds, and the success handler would still depend on the field's value at response time. Instead, I give `getJournalAccount` a `final int requestPage` parameter that the anonymous handler captures. The URL uses `requestPage`, and the clear-or-append test becomes `requestPage == 1`. `page` is assigned `requestPage` only after the rows have been added on success. `page` then means "the last page that loaded", which is exactly what the pull-up guard `page >= pageCount` needs. Callers pass the page they want: `getJournalAccount(1)` from the pull-down and from `loadData`, and `getJournalAccount(page + 1)` from the pull-up. The lines that set `page = 1` before the call go away.

For the failure paths I add one private method that takes the requested page. For page 1 it does what the failure paths do today: it hides `empty_page` and calls `onErrorPage(true)`. For a later page it leaves everything alone. Both `onFailure` overloads still dismiss the dialog, stop the animation and toast "网络加载失败" themselves, and then call this method. The unknown-code branch keeps its toast of the server's `msg` and then calls the method too. The `catch` block calls it as well. A `catch` on a later page would otherwise end silently, so for that case I add the same "网络加载失败" toast the network failures use.

The "1002" branch splits the same way. On page 1 it still shows the empty page and calls `onErrorPage(false)`. On a later page it toasts "已经是最后一页", the same text the pull-up handler uses, and changes nothing else. The codes starting with "2" still go to `error()` unchanged, because that path concerns the session, not paging.

A page-1 failure deserves a note. Say pages 1 to 3 are loaded and `onResume` reloads. Under the new lines, if that reload fails, `page` stays 3 and the list keeps its three pages of rows behind the error page. That is consistent. If the user could pull up from there, page 4 would append to a list that really holds pages 1 to 3. The retry image calls `loadData`, which asks for page 1 again, and a success then clears the list and sets `page` back to 1. Under the old lines, `page` would already be 1 while the list still held three pages of rows, which is the less consistent state.

Concurrent requests are not something I address here. Each request opens a modal `ProgressDialog`, so a second pull normally cannot start while one is running. Adding sequence tracking for that case would go beyond this problem.

Two comments become false and need mending. The field comment says `page` is what gets sent as the query parameter. It should now say that `page` holds the last page loaded and that the requested page is only stored once its response arrives. The pull-up comment explains that `page` is raised before the request so the success handler appends. That is no longer how it works. The new comment says the next page is requested without touching `page`, so a failed pull can simply be repeated.

Here is the example above under the new lines. Pages 1 and 2 are loaded, `page` is 2 and `pageCount` is 3. A pull-up requests page 3 and it fails: the toast appears, the rows stay visible, no error page shows, and `page` stays 2. The next pull-up requests page 3 again. When that succeeds, the rows are appended and `page` becomes 3. A further pull-up then gets "已经是最后一页". A second example: a page-2 response with code "1002" now gives only the last-page toast and leaves the ten rows of page 1 on screen with `page` at 1. Before, it showed the empty page over them.

A test should pin down several things. It should check that a failed pull-up leaves both the row count and `page` unchanged, and that the following pull-up asks for the same page number. It should check that a later-page failure or "1002" leaves `error_page` and `empty_page` gone. It should check that a page-1 failure still shows `error_page`, and that a page-1 success after several appended pages resets the rows to page 1's rows. A row-counting helper on the activity probably exists in the tests already and can be reused for these checks.

@@ -77,8 +77,10 @@
     private ImageView iv_error_sumit;
 
     /**
-     * page is 1-based and is sent as the query parameter; pageCount and total are overwritten
-     * after each successful response, and pageCount stays 0 until the first one.
+     * page is 1-based and holds the last page that loaded successfully; the page being requested
+     * is sent as the query parameter and only stored here once its response arrives. pageCount
+     * and total are overwritten after each successful response, and pageCount stays 0 until the
+     * first one.
      */
     private int pageCount = 0;//总页码
     private int page = 1;//第几页页码
@@ -164,9 +166,8 @@
                 String label = foramt.format(System.currentTimeMillis());
                 //刷新 label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                //刷新数据
-                page = 1;
-                getJournalAccount();
+                //刷新数据，从第一页重新请求
+                getJournalAccount(1);
             }
 
             @Override
@@ -183,10 +184,9 @@
                         }
                     }, 250);
                 } else {
-                    // page is raised before the request, so the success handler sees a value other
-                    // than 1 and appends.
-                    page++;
-                    getJournalAccount();
+                    // The next page is requested without touching page, so a failed request can be
+                    // retried with the same pull instead of skipping a page.
+                    getJournalAccount(page + 1);
                 }
             }
         });
@@ -198,8 +198,7 @@
         // 头布局
         tv_money.setText(UserHolder.getInstance().getLoginUser().getAccount());
         //加载数据，从第一页重新加载
-        page = 1;
-        getJournalAccount();
+        getJournalAccount(1);
     }
 
     @Override
@@ -259,13 +258,13 @@
     /**
      * 根据账户记录加载列表数据
      */
-    private void getJournalAccount() {
+    private void getJournalAccount(final int requestPage) {
         //添加加载loading框
         final ProgressDialog pDialog = ProgressDialog.show(this, null, "加载中...");
         RequestParams params = new RequestParams();
         params.put("token", UserHolder.getInstance().getLoginUser().getToken());
-        // The token goes in the POST body and the page number in the query string.
-        HttpUtil.post("http://api.shop.example/user/finance" + "?page=" + page, params, new JsonHttpResponseHandler() {
+        // The token goes in the POST body and the requested page number in the query string.
+        HttpUtil.post("http://api.shop.example/user/finance" + "?page=" + requestPage, params, new JsonHttpResponseHandler() {
             // This overload handles failures with a non-JSON body, and the one below handles JSON
             // error bodies; both reset the UI the same way.
             @Override
@@ -276,10 +275,7 @@
                 lv_my_account.onRefreshComplete();
                 // 显示异常提示信息
                 UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
-                //关闭空界面
-                empty_page.setVisibility(View.GONE);
-                //打开错误界面
-                onErrorPage(true);
+                onLoadFailed(requestPage);
             }
 
             @Override
@@ -290,10 +286,7 @@
                 lv_my_account.onRefreshComplete();
                 // 显示异常提示信息
                 UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
-                //关闭空界面
-                empty_page.setVisibility(View.GONE);
-                //打开错误界面
-                onErrorPage(true);
+                onLoadFailed(requestPage);
             }
 
             @Override
@@ -328,10 +321,13 @@
                         }
                         // Example: page 1 with 10 rows and then page 2 with 10 rows gives 20 rows;
                         // a later pull-down or resume resets the list to page 1's rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             journalAccountList.clear();
                         }
                         journalAccountList.addAll(jaList);  //追加
+
+                        // Only a page that actually arrived counts as loaded.
+                        page = requestPage;
 
                         // pageCount limits the pull-up handler, so it must be refreshed on every
                         // page.
@@ -354,27 +350,30 @@
                         empty_page.setVisibility(View.GONE);
                         onErrorPage(false);
                     } else if (code.equals("1002")) {
-                        //设置空界面显示
-                        empty_page.setVisibility(View.VISIBLE);
-                        onErrorPage(false);
+                        if (requestPage == 1) {
+                            //设置空界面显示
+                            empty_page.setVisibility(View.VISIBLE);
+                            onErrorPage(false);
+                        } else {
+                            // No rows beyond the pages already shown: keep the list and page as
+                            // they are.
+                            UIUtils.showToast(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT);
+                        }
                     } else if (code.startsWith("2")) {
                         error();
                     } else {
                         //遇见异常数据，显示服务器的返回的msg
                         UIUtils.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 
-                        //关闭空界面
-                        empty_page.setVisibility(View.GONE);
-
-                        //错误界面显示
-                        onErrorPage(true);
+                        onLoadFailed(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    //关闭空界面
-                    empty_page.setVisibility(View.GONE);
-                    //错误界面显示
-                    onErrorPage(true);
+                    if (requestPage != 1) {
+                        // A later page shows no error page, so tell the user the load failed.
+                        UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
+                    }
+                    onLoadFailed(requestPage);
                 } finally {
                     //刷新动画停止
                     lv_my_account.onRefreshComplete();
@@ -384,6 +383,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时的界面处理：第一页失败显示错误界面，后续页失败保留已加载的列表
+     *
+     * @param requestPage 失败请求的页码
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            //关闭空界面
+            empty_page.setVisibility(View.GONE);
+            //错误界面显示
+            onErrorPage(true);
+        }
+        // For a later page the rows already shown stay in place and page keeps the last loaded
+        // page, so the next pull-up asks for the same page again.
     }
 
     /**
